Section.fromKey keeps its own hand-written mapping from strings to sections, separate from the one behind key. Every current section resolves, but nothing ties the two together. If someone adds a section and gives it a key, the build passes even when fromKey was never taught about it, and its key then silently comes back as null. Callers treat null as an unknown section and stop, so the mistake would look like a feature that does nothing. Forgetting the reverse lookup should stop the build. Existing keys, lookup results and null handling must stay as they are.

The two directions of this mapping are written in different ways today. The key getter is a `when` over `this` with one branch per section and no `else`, so the compiler insists that every section has a branch. fromKey is a long `if`/`else if` chain that compares the name with each section's key and ends in `else null`. The final `else` satisfies the compiler whatever the chain covers, so an absent section is indistinguishable from an unknown string.

All thirteen sections do resolve at present. I checked the chain against the branches of key, and each section that has a key also has a comparison, although the order differs: WorkProfile, Delivery and AutionV2 sit at the end of the chain. The fault is therefore in how the lookup is built, not in a string that fails today. The header comment even admits it, saying that fromKey would silently return null for a new section's key.

That silence matters because of how the result is used. Two callers write `Section.fromKey(...) ?: return`, and another runs its block only through `?.let`. With a forgotten section, those places would do nothing at all, with no exception pointing back to the lookup. A mistake of this kind is much cheaper to catch at compile time.

The obvious shortening is to put all sections in a list and search it by key. That removes the chain, but the list is still a second thing to remember, and omitting a section from it compiles just as well as omitting a comparison does now. Discovering the sealed subclasses at runtime would avoid the list, but it probably means depending on the full reflection library, which is too much for thirteen constants.

Instead, I let the existing exhaustive `when` do the enforcing. A private enum, KeyEntry, holds one constant per section, and its constructor requires both the key string and the section object. The key getter's `when` then yields a KeyEntry constant and reads `.key` from it, while fromKey searches KeyEntry.entries and returns the matching constant's section. A new section fails to compile until key has a branch, that branch needs a constant to name, and a constant cannot be declared without a section. Once the constant exists, fromKey finds it without any further work.

Take "auction_v2" as an example. Under the present chain, the comparison fails for every other section until the last branch matches and returns ReserveAuctionSection.AutionV2. With the enum, the search stops at the AUCTION_V2 constant, whose key is "auction_v2", and returns the same object. In the other direction, AutionV2.key goes through that constant and still gives "auction_v2". I leave the spelling of AutionV2 alone because other code may refer to it.

Null and unknown input also keep their results. For null, each present comparison is false and the chain reaches `else null`; in the new search no constant has a null key, so firstOrNull gives null and the safe call passes it on. "Movo" with a capital letter differs from "movo" under the same case-sensitive equality, so it gives null both before and after. The search order differs from the chain's order, but the thirteen strings are all distinct, so at most one constant can match.

I want to be careful about initialization, because tables of singleton objects can capture null when a superclass initializer refers to its own subclasses. That would be a risk if the table were a property of Section's companion, since creating Movo first initializes Section. KeyEntry is a separate class that is initialized only when key or fromKey first uses it. Its constants do initialize the section objects, but the objects only extend their sealed parents and do not call back into KeyEntry, so each constant receives a finished instance.

For callers, the surface stays the same. key is still a String with the same values, which matters because those strings probably come from a server or end up in analytics. fromKey still accepts a String?, and I now write its Section? return type out instead of leaving it inferred, so the private enum behind it has no influence on the public signature. KeyEntry itself is private, so nothing else can start to depend on it. Its `entries` property needs Kotlin 1.9, which the `data object` declarations already require.

Two comments become false and need to follow the code. The header tells maintainers to update both functions and warns about the silent null, so it should describe the shared table instead. The comment on fromKey says that "auction_v2" reaches the last branch, and there are no branches any more, so I keep the example's result and drop that detail.

One mistake remains possible: a new branch in key could name an existing constant, or a constant could be given the wrong section. The compiler accepts both. A test should therefore take each of the thirteen sections, assert its literal key, and assert that fromKey of that key returns the same object. It should also pin null for null, for "Movo" and for an arbitrary unknown string. That covers the values, while the compiler covers the step that is easiest to forget.

@@ -1,8 +1,8 @@
 /*
  * Represents a fixed set of sections as singleton objects, grouped under nested sealed subclasses,
  * and maps each one to a string key in both directions. The key getter goes from object to string.
- * fromKey goes from string back to object. When a section is added, both must be updated: key
- * fails to compile without a branch for it, while fromKey would silently return null for its key.
+ * fromKey goes from string back to object. Both use the private KeyEntry table: key fails to compile
+ * without a branch for a new section, and that branch needs its own entry, which fromKey then finds.
  */
 package tos
 
@@ -10,20 +10,36 @@
 
     val key: String
         get() = when (this) {
-            VehicleSection.Movo -> "movo"
-            VehicleSection.Wible -> "wible"
-            VehicleSection.Cooltra -> "cooltra"
-            VehicleSection.KashTopUps -> "kash_top_ups"
-            Delivery -> "delivery"
-            ReserveAuctionSection.Reserve -> "reserves"
-            ReserveAuctionSection.ReserveForHours -> "reserve_for_hours"
-            ReserveAuctionSection.Auction -> "auction"
-            ReserveAuctionSection.AutionV2 -> "auction_v2"
-            WorkProfile -> "work_profile"
-            SafetySection -> "safety_section"
-            CreditSection.Default -> "credit"
-            CreditSection.Cashback -> "credit_tier_2_3"
-        }
+            VehicleSection.Movo -> KeyEntry.MOVO
+            VehicleSection.Wible -> KeyEntry.WIBLE
+            VehicleSection.Cooltra -> KeyEntry.COOLTRA
+            VehicleSection.KashTopUps -> KeyEntry.KASH_TOP_UPS
+            Delivery -> KeyEntry.DELIVERY
+            ReserveAuctionSection.Reserve -> KeyEntry.RESERVE
+            ReserveAuctionSection.ReserveForHours -> KeyEntry.RESERVE_FOR_HOURS
+            ReserveAuctionSection.Auction -> KeyEntry.AUCTION
+            ReserveAuctionSection.AutionV2 -> KeyEntry.AUCTION_V2
+            WorkProfile -> KeyEntry.WORK_PROFILE
+            SafetySection -> KeyEntry.SAFETY_SECTION
+            CreditSection.Default -> KeyEntry.CREDIT_DEFAULT
+            CreditSection.Cashback -> KeyEntry.CREDIT_CASHBACK
+        }.key
+
+    private enum class KeyEntry(val key: String, val section: Section) {
+        MOVO("movo", VehicleSection.Movo),
+        WIBLE("wible", VehicleSection.Wible),
+        COOLTRA("cooltra", VehicleSection.Cooltra),
+        KASH_TOP_UPS("kash_top_ups", VehicleSection.KashTopUps),
+        DELIVERY("delivery", Delivery),
+        RESERVE("reserves", ReserveAuctionSection.Reserve),
+        RESERVE_FOR_HOURS("reserve_for_hours", ReserveAuctionSection.ReserveForHours),
+        AUCTION("auction", ReserveAuctionSection.Auction),
+        AUCTION_V2("auction_v2", ReserveAuctionSection.AutionV2),
+        WORK_PROFILE("work_profile", WorkProfile),
+        SAFETY_SECTION("safety_section", SafetySection),
+        CREDIT_DEFAULT("credit", CreditSection.Default),
+        CREDIT_CASHBACK("credit_tier_2_3", CreditSection.Cashback),
+    }
 
     sealed class VehicleSection : Section() {
         data object Movo : VehicleSection()
@@ -65,36 +81,11 @@
 
     companion object {
         /**
-         * Compares the input against each key in turn using case-sensitive string equality, so the
-         * inferred return type is Section?. For example, fromKey("auction_v2") reaches the last
-         * branch and returns AutionV2, while null, "Movo" or any unlisted string returns null.
+         * Compares the input against each entry's key using case-sensitive string equality.
+         * For example, fromKey("auction_v2") returns AutionV2, while null, "Movo" or any
+         * unlisted string returns null.
          */
-        fun fromKey(name: String?) = if (name == VehicleSection.Movo.key) {
-            VehicleSection.Movo
-        } else if (name == VehicleSection.Wible.key) {
-            VehicleSection.Wible
-        } else if (name == VehicleSection.Cooltra.key) {
-            VehicleSection.Cooltra
-        } else if (name == VehicleSection.KashTopUps.key) {
-            VehicleSection.KashTopUps
-        } else if (name == ReserveAuctionSection.Reserve.key) {
-            ReserveAuctionSection.Reserve
-        } else if (name == ReserveAuctionSection.ReserveForHours.key) {
-            ReserveAuctionSection.ReserveForHours
-        } else if (name == ReserveAuctionSection.Auction.key) {
-            ReserveAuctionSection.Auction
-        } else if (name == SafetySection.key) {
-            SafetySection
-        } else if (name == CreditSection.Default.key) {
-            CreditSection.Default
-        } else if (name == CreditSection.Cashback.key) {
-            CreditSection.Cashback
-        }else if (name == WorkProfile.key) {
-            WorkProfile
-        }else if (name  == Delivery.key){
-            Delivery
-        } else if (name == ReserveAuctionSection.AutionV2.key){
-            ReserveAuctionSection.AutionV2
-        } else null
+        fun fromKey(name: String?): Section? =
+            KeyEntry.entries.firstOrNull { it.key == name }?.section
     }
 }
